The sound test covers less of the sound indicator and the music than it claims. It says the indicator hides 3 s after the last press, but it only forces the time well past the limit and waits for the indicator to hide. It never checks that the indicator stays up before 3 s, that a later press restarts the count, or that the indicator hides in play. Music is started and stopped only once in play, and after resuming from the pause menu with the sound on, nothing checks that the music comes back. I want these cases covered, with no existing check dropped.

Today the main-menu part of the test presses N, asserts mode 2 and that `showSoundMode` is true, and then sets `AppConfig.soundModeShownTime` to `System.currentTimeMillis() - 3001L` and waits for the flag to go false. That proves the indicator goes away once it is old enough. It proves nothing about the lower side of the limit. An implementation that hid the indicator at once on the next update, or after one second, would pass just as well. The comment above that block also claims the indicator "hides 3 s after the last press", but no second press happens while the indicator is still up, so "last" is never tested.

The in-play part has the same gap in another form. After N it asserts `showSoundMode` is true and then moves on, so the indicator is never seen to hide over the game at all. The music checks cover one start and one stop: `activePlayer` gets a slot, the slot holds sound id 32768 with a loop count of -1, and after the second N `activePlayer` is -1 and the slot's count is 0. The comment on `assertMode` says `cycleSoundMode` restarts the music in play, yet no step turns the music on again after it has been stopped. That is the path where a stale slot or count could keep a restart from working.

The pause section ends with the Sound item setting mode 2, a resume, and `assertMode(2)`. Its comment says play "resumes with that mode". With the sound on, that ought to mean the game music plays again, but the test only looks at the mode and the two derived flags. A resume that left the music silent would pass.

I do not want to scatter more `Emulator.set` and sleep lines through the body. I will add one helper that checks the whole timing contract of the indicator at whatever point it is called. It asserts that `showSoundMode` is true, sets `soundModeShownTime` to now minus 2500 ms, sleeps 100 ms and asserts the flag is still true. Then it sets the time to now minus 3001 ms and reuses `awaitFlag` to wait for false. The 3001 value comes straight from the current check. The 2500 ms plus a 100 ms sleep leaves an age of about 2600 ms, well under the 3 s limit. That leaves about 400 ms of slack for a slow emulator frame and still catches an indicator that hides early.

For "after the last press" I need a press that lands while the indicator is nearly expired. The main-menu flow becomes the following. N turns the sound on, and the helper checks the timing. N turns it off, and the indicator must show again. Then the shown time is set to now minus 2900 ms and N is pressed once more, which turns the sound on. After a 200 ms sleep the indicator must still be up. Take the example values: without a reset the age would be at least 2900 + 200 = 3100 ms and the indicator would be hidden. With a reset the age is about 200 ms and it is shown. So the assertion tells the two cases apart. A final N turns the sound off, so the menu is left in mode 0 as it is today, and the helper runs once more so that the menu is left with the indicator hidden.

Ending the main menu in mode 0 matters because the next section relies on it. It asserts that play starts with `activePlayer` at -1, and the pause section expects the Sound item to go from 0 to 2. I keep that invariant at every section boundary, so the in-play part also ends in mode 0 with no music. Leaving the menu with the indicator hidden rather than shown does not touch any check that follows. The first in-play assertion on the indicator comes after a fresh N.

For the music I will pull the three slot checks into a helper that returns the slot. A second helper takes a slot and asserts that `activePlayer` is -1 and the slot's count is 0. The first start and stop then read as before, with the same values checked. After them N turns the sound on again, which must give a looping slot with id 32768 and count -1 once more. I do not assume it is the same slot as before, so the returned slot replaces the old one. While the music plays, the indicator helper runs, which covers the indicator hiding in play. A last N must stop the music again, with `activePlayer` at -1 and a zero count in the new slot.

After the resume from the pause menu, the music may take a frame or more to start. `assertMode` only waits for the mode and the flags, and the `await(60, 5000L)` only waits for the state. So I will add a polling variant that waits up to 2000 ms for `activePlayer` to become non-negative, in the style of `awaitFlag`, and then runs the same looping checks. The 2 s bound matches the one `assertMode` and `awaitFlag` already use, so a slow start does not turn into a false failure.

The pause comment has to change with this. It now also promises that play resumes with the music playing. The statement that the Sound item starts nothing over the menu stays true, and the `activePlayer` check of -1 there stays as it is.

Nothing in the shared surface moves. `N` keeps its name and value, since another test presses it, and no existing assertion is weakened or removed. The new checks only tighten what the comments already claimed.

One edge case is timing inside the reset check. If the indicator expires between the `set` and the key press, the press still shows it again and restarts the count, so the later assertion holds either way. Another is that the indicator helper always begins by asserting the flag is true. It must therefore be called right after a press, and every call site in the new flow is.

@@ -32,16 +32,24 @@
 		Emulator.await(40, 2, 20000L);
 		assertMode(0);
 
-		// In the main menu N turns the sound on and shows the mode; the indicator hides 3 s after
-		// the last press.
+		// In the main menu N turns the sound on and shows the mode; the indicator stays up for
+		// 3 s and hides 3 s after the last press.
 		Emulator.key(N);
 		assertMode(2);
-		assertTrue((Boolean) Emulator.get("showSoundMode"));
-		Emulator.set("AppConfig", "soundModeShownTime", System.currentTimeMillis() - 3001L);
-		awaitFlag("showSoundMode", false);
-		// N again turns it off.
+		assertIndicatorTimesOut();
+		// N again turns it off and shows the indicator again.
 		Emulator.key(N);
 		assertMode(0);
+		assertTrue("indicator after turning the sound off", (Boolean) Emulator.get("showSoundMode"));
+		// A press just before the indicator hides starts the 3 s again.
+		Emulator.set("AppConfig", "soundModeShownTime", System.currentTimeMillis() - 2900L);
+		Emulator.key(N);
+		assertMode(2);
+		Thread.sleep(200L);
+		assertTrue("indicator kept by the last press", (Boolean) Emulator.get("showSoundMode"));
+		Emulator.key(N);
+		assertMode(0);
+		assertIndicatorTimesOut();
 
 		// In play with the sound off no music starts. N starts the looping music and shows the
 		// indicator; N again stops it.
@@ -53,17 +61,22 @@
 		Emulator.key(N);
 		assertMode(2);
 		assertTrue((Boolean) Emulator.get("showSoundMode"));
-		int slot = Emulator.getInt("activePlayer");
-		assertTrue("music slot " + slot, slot >= 0);
-		assertEquals(32768, ((int[]) Emulator.get("playerSoundIds"))[slot]);
-		assertEquals(-1, ((int[]) Emulator.get("playerCounts"))[slot]);
+		int slot = assertMusicLooping();
 		Emulator.key(N);
 		assertMode(0);
-		assertEquals(-1, Emulator.getInt("activePlayer"));
-		assertEquals(0, ((int[]) Emulator.get("playerCounts"))[slot]);
+		assertMusicStopped(slot);
+		// N once more starts the music again from the stopped state, and the indicator hides in
+		// play as it does in the menu. N again stops it.
+		Emulator.key(N);
+		assertMode(2);
+		slot = assertMusicLooping();
+		assertIndicatorTimesOut();
+		Emulator.key(N);
+		assertMode(0);
+		assertMusicStopped(slot);
 
 		// Over the game the pause menu's Sound item changes the mode but starts nothing, and play
-		// resumes with that mode.
+		// resumes with that mode and the looping music playing.
 		PauseTest.pauseMenu();
 		for (int i = 0; i < 2; i++) {
 			Emulator.key(Emulator.DOWN);
@@ -77,6 +90,7 @@
 		Emulator.key(Emulator.SELECT);
 		Emulator.await(60, 5000L);
 		assertMode(2);
+		awaitMusicLooping();
 	}
 
 	// The mode and the two flags that applySoundMode derives from it. In play the flags are
@@ -94,6 +108,17 @@
 		}
 	}
 
+	// The indicator is up after a press, stays up while less than 3 s have passed since it and
+	// hides once they have.
+	private static void assertIndicatorTimesOut() throws Exception {
+		assertTrue("sound indicator shown", (Boolean) Emulator.get("showSoundMode"));
+		Emulator.set("AppConfig", "soundModeShownTime", System.currentTimeMillis() - 2500L);
+		Thread.sleep(100L);
+		assertTrue("sound indicator hidden before 3 s", (Boolean) Emulator.get("showSoundMode"));
+		Emulator.set("AppConfig", "soundModeShownTime", System.currentTimeMillis() - 3001L);
+		awaitFlag("showSoundMode", false);
+	}
+
 	private static void awaitFlag(String name, boolean value) throws Exception {
 		long end = System.currentTimeMillis() + 2000L;
 		while (!Emulator.get(name).equals(value)) {
@@ -103,4 +128,30 @@
 			Thread.sleep(10L);
 		}
 	}
+
+	// A slot is playing the game music in a loop; returns that slot.
+	private static int assertMusicLooping() throws Exception {
+		int slot = Emulator.getInt("activePlayer");
+		assertTrue("music slot " + slot, slot >= 0);
+		assertEquals(32768, ((int[]) Emulator.get("playerSoundIds"))[slot]);
+		assertEquals(-1, ((int[]) Emulator.get("playerCounts"))[slot]);
+		return slot;
+	}
+
+	private static void assertMusicStopped(int slot) throws Exception {
+		assertEquals(-1, Emulator.getInt("activePlayer"));
+		assertEquals(0, ((int[]) Emulator.get("playerCounts"))[slot]);
+	}
+
+	// The music may start a little after play resumes, so this waits for a slot first.
+	private static int awaitMusicLooping() throws Exception {
+		long end = System.currentTimeMillis() + 2000L;
+		while (Emulator.getInt("activePlayer") < 0) {
+			if (System.currentTimeMillis() > end) {
+				throw new AssertionError("no music playing");
+			}
+			Thread.sleep(10L);
+		}
+		return assertMusicLooping();
+	}
 }
